Only IceToggle shows that it is disabled. An IceInput with enabled = false looks the same as an editable one, PillSelect cannot be disabled at all, and Numpad's digits cannot be switched off. Its backspace key still reacts to taps when no onBackspace is given, although nothing happens.

Make every control able to be unavailable and look it, with the dimming IceToggle uses. PillSelect should allow this for the whole group or for single options. Numpad's digits and backspace should be independent, so a full entry can still be corrected. An IceInput error must stay readable. Existing calls must keep compiling.

The controls disagree about what it means to be unavailable. IceToggle applies iceAlpha with 1f when enabled and 0.4f when not, so a user can see that it will not respond. IceInput also has an enabled parameter, but it only hands the value to BasicTextField. The border, the label and the glow never look at it, so a locked field looks ready for typing.

PillSelect and Numpad are a step further behind. PillSelect has no parameter for this, and its selectable call never passes enabled, so every pill always accepts taps. Numpad takes a non-null onKey and gives every digit an active clickable. A caller can only ignore the digits it does not want, while the keys go on scaling and changing tint as if the input had counted.

The backspace key has the clearest mismatch. onBackspace is nullable, and the handler is onBackspace?.invoke(), so a null callback makes the tap do nothing. The clickable is still active, though. The key shrinks through pressScale, its icon switches from Ice.dim to Ice.soft, and accessibility services are offered a working button called "Delete". A null callback already says that there is nothing to delete, and the key should show that.

I take the value from IceToggle instead of choosing a new look. A small private function, controlAlpha, returns 1f or 0.4f, and all four controls pass its result to iceAlpha. IceToggle then renders exactly as it does now, and the number lives in one place. I return a Float rather than wrapping iceAlpha in another Modifier extension, because each call site then keeps the plain modifier chain that IceToggle already has.

For IceInput the question is what to dim. Putting the alpha on the outer Column would be the shortest way, but it would also fade the error text. A form may well be locked at the moment when the message matters, so I dim the label and the field separately and leave the error alone. The danger tint on the border fades with the field, which is acceptable because the message itself keeps its full color.

Focus needs some care. A field can be disabled while the user is typing in it, for example when a form is submitted. I do not want the accent border and the glow to depend on how quickly the interaction source reports the loss of focus. So focused becomes the collected focus state combined with enabled. Everything that reads focused, including the border choice and the iceGlow call, then follows without further changes.

Take IceInput with value "abc", error "Taken" and enabled = false. Today the field and label are drawn at full strength with a danger border at alpha 0.6, just like an editable field with an error. Afterwards the label and the field are drawn at 0.4 and the border keeps its danger tint under that dimming. "Taken" is still drawn at full strength. With enabled = true the alpha is 1f and focused equals the collected state, so the result is the present one.

For Numpad my first idea is a Boolean parameter, but its position is a problem. The last parameter is the onBackspace lambda, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would shift the positional arguments. Making onKey nullable avoids both problems: every non-null callback that is passed today still compiles. It also follows the rule that onBackspace already suggests, namely that no callback means no action.

Two separate callbacks also give the right granularity. When a PIN has reached its length, the caller can pass null for onKey and keep onBackspace, so the digits fade while correction remains possible. When the entry is empty, the caller can do the reverse. Passing null for both switches off the whole pad. A single flag for the pad could not express the first two states.

The digit key and the backspace key currently repeat the same size, scale, clip and clickable chain. Adding the disabled handling to both copies would invite them to drift apart. I therefore let NumpadKey own the round 72dp target with its enabled state, and give it a content slot that receives whether the key is pressed. The fill and border are optional, since backspace has neither, and so is the spoken label. A thin DigitKey supplies the digit text.

Concretely, consider Numpad with an onKey callback and onBackspace = null. Tapping "7" calls onKey("7") before and after. Tapping backspace today plays the press scale, lightens the icon and calls nothing. Afterwards the key sits at alpha 0.4 and its clickable is disabled, so there is no press feedback. It keeps its 72dp slot, so the 0 does not move.

PillSelect gets two parameters after size: enabled for the group and isOptionEnabled for single options. Both default to the present behavior. The last parameter today is a PillSize, so no trailing lambda can be affected. I use a predicate because it leaves the PillOption type alone, and availability probably depends on the screen more than on the option. For options "day" and "week" with "week" ruled out, a tap on "week" calls onChange("week") today. Afterwards it calls nothing, while "day" still works.

A selected option that is unavailable should stay highlighted, because it is still the current value. I therefore leave the selected check alone and only dim the pill. The alpha goes before iceGlow, in the same order as in IceToggle, so the glow should fade together with the rest. Passing enabled to selectable, rather than leaving out the modifier, should keep the radio role and the selected state available to accessibility services and mark the pill as disabled.

Compose UI tests should pin down the behavior rather than the pixels. A null onBackspace must give a "Delete" node that is not enabled, and a null onKey must disable the digits while backspace still calls back. In PillSelect, a ruled-out option must not call onChange but must still report being selected when it matches value. A disabled IceInput must still display its error. It also has to be checked that the press scale settles when a key is disabled during its own tap, since I expect clickable to cancel the press at that point.

@@ -72,6 +72,12 @@
 import org.taltanex.chat.ui.theme.iceFont
 
 /**
+ * The alpha every control in this file is drawn with. Disabled controls share one value, so they
+ * all look unavailable in the same way.
+ */
+private fun controlAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
+
+/**
  * Supplied to IceInput's field through LocalTextSelectionColors. The getter is composable, so it
  * can be read only during composition, and it builds a new TextSelectionColors on every read.
  */
@@ -86,7 +92,8 @@
  * A controlled field: it displays value and sends each edit to onValueChange, so typing shows
  * nothing unless the caller updates value. maxLines defaults from singleLine, giving 1 when true
  * and Int.MAX_VALUE when false. A non-null error tints the border and adds a message below the
- * field.
+ * field. While enabled is false, the label and the field are dimmed and the field never shows as
+ * focused. The error message is not dimmed, so it stays readable on a locked form.
  */
 @Composable
 fun IceInput(
@@ -106,10 +113,14 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The same source is passed to BasicTextField, so focused tracks the field's real focus.
+    // The same source is passed to BasicTextField, so hasFocus tracks the field's real focus.
     // remember keeps it across recompositions.
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
+    val hasFocus by interaction.collectIsFocusedAsState()
+    // A field can be disabled while the user is typing in it. It must drop the focus colors at
+    // once, whenever the interaction source reports the loss of focus.
+    val focused = hasFocus && enabled
+    val alpha = controlAlpha(enabled)
     val shape = RoundedCornerShape(12.dp)
 
     // Focus wins over error: a focused field with an error gets the accent border, while the error
@@ -126,6 +137,7 @@
         if (label != null) {
             Text(
                 text = label.uppercase(),
+                modifier = Modifier.iceAlpha(alpha),
                 color = Ice.soft,
                 style = iceFont(
                     TextStyle(
@@ -171,6 +183,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .iceAlpha(alpha)
                     .iceGlow(shape, Ice.glowSoft, 40.dp, focused)
                     .clip(shape)
                     .background(Ice.surface)
@@ -227,71 +240,102 @@
 /**
  * Emits each digit as a one-character string through onKey and keeps no entered value, so the
  * caller accumulates the digits. The layout is a 3×3 grid for 1–9, then a row with a blank slot, 0
- * and backspace. If onBackspace is null, the backspace button still responds to taps but does
- * nothing.
+ * and backspace.
+ *
+ * A null callback disables the keys that would call it: they keep their place, are dimmed and
+ * ignore taps. Pass null for onKey when the entry is full but may still be corrected, null for
+ * onBackspace when there is nothing to delete, and null for both to switch off the whole pad.
  */
 @Composable
 fun Numpad(
-    onKey: (String) -> Unit,
+    onKey: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     onBackspace: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each key's lambda captures its own d, so a tap reports the digit printed on that key.
+        // Each key is given its own d, so a tap reports the digit printed on that key.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                row.forEach { d -> NumpadKey(digit = d, onClick = { onKey(d) }) }
+                row.forEach { d -> DigitKey(digit = d, onKey = onKey) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The spacer matches the 72dp key size, so 0 lines up under 8 and backspace under 9.
             Spacer(Modifier.size(72.dp)) // empty slot to keep 0 centered-ish
-            NumpadKey(digit = "0", onClick = { onKey("0") })
-            // The backspace button has its own interaction source, which drives its press scale
-            // and icon tint. indication = null turns off the ripple.
-            val interaction = remember { MutableInteractionSource() }
-            val pressed by interaction.collectIsPressedAsState()
-            // The semantics block gives the icon-only button the spoken label "Delete".
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .pressScale(interaction, 0.95f)
-                    .clip(androidx.compose.foundation.shape.CircleShape)
-                    .clickable(interactionSource = interaction, indication = null,
-                        role = androidx.compose.ui.semantics.Role.Button) { onBackspace?.invoke() }
-                    .semantics { contentDescription = "Delete" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon lightens while pressed because this button has no background to change.
+            DigitKey(digit = "0", onKey = onKey)
+            // Without onBackspace the key still takes up its slot, so 0 does not move. The
+            // description gives the icon-only key the spoken label "Delete".
+            NumpadKey(
+                enabled = onBackspace != null,
+                onClick = { onBackspace?.invoke() },
+                filled = false,
+                description = "Delete",
+            ) { pressed ->
+                // The icon lightens while pressed because this key has no background to change.
                 IceIcon(IceIcons.backspace, size = 24.dp, tint = if (pressed) Ice.soft else Ice.dim)
             }
         }
     }
 }
 
-/**
- * One round 72dp key. With the ripple off, press feedback comes from pressScale and from the
- * background and border switching to accent tints while pressed.
- */
-@Composable
-private fun NumpadKey(digit: String, onClick: () -> Unit) {
+/** A filled key that shows digit and reports it through onKey. A null onKey disables the key. */
+@Composable
+private fun DigitKey(digit: String, onKey: ((String) -> Unit)?) {
+    NumpadKey(enabled = onKey != null, onClick = { onKey?.invoke(digit) }) {
+        Text(text = digit, color = Ice.text, fontSize = 24.sp,
+            fontWeight = FontWeight.Light, lineHeight = 24.sp)
+    }
+}
+
+/**
+ * The round 72dp tap target shared by the digits and backspace. With the ripple off, press
+ * feedback comes from pressScale and, on a filled key, from the background and border switching to
+ * accent tints while pressed. content is told whether the key is pressed, so a key without a fill
+ * can react in its own way. description is the spoken label for a key that shows no text.
+ */
+@Composable
+private fun NumpadKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    filled: Boolean = true,
+    description: String? = null,
+    content: @Composable (pressed: Boolean) -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val face = if (filled) {
+        Modifier
+            .background(if (pressed) Ice.accent.copy(alpha = 0.2f) else Ice.card.copy(alpha = 0.7f))
+            .border(1.dp, if (pressed) Ice.accent.copy(alpha = 0.5f) else Ice.line, CircleShape)
+    } else {
+        Modifier
+    }
+    val spokenLabel = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // A disabled key keeps its clickable, so accessibility services still find the button and
+    // can announce it as disabled.
     Box(
         modifier = Modifier
             .size(72.dp)
+            .iceAlpha(controlAlpha(enabled))
             .pressScale(interaction, 0.95f)
-            .clip(androidx.compose.foundation.shape.CircleShape)
-            .background(if (pressed) Ice.accent.copy(alpha = 0.2f) else Ice.card.copy(alpha = 0.7f))
-            .border(1.dp, if (pressed) Ice.accent.copy(alpha = 0.5f) else Ice.line,
-                androidx.compose.foundation.shape.CircleShape)
-            .clickable(interactionSource = interaction, indication = null,
-                role = androidx.compose.ui.semantics.Role.Button, onClick = onClick),
+            .clip(CircleShape)
+            .then(face)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .then(spokenLabel),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = digit, color = Ice.text, fontSize = 24.sp,
-            fontWeight = FontWeight.Light, lineHeight = 24.sp)
+        content(pressed)
     }
 }
 
@@ -299,6 +343,10 @@
  * The selected option is any option whose value equals value. If none match, nothing is
  * highlighted, and duplicate option values would highlight together. Tapping the pill that is
  * already selected calls onChange again with the same value.
+ *
+ * enabled switches the whole group on or off, and isOptionEnabled rules out single options while
+ * the group is on. A pill that is off is dimmed and never calls onChange. It keeps its highlight
+ * if it is the selected one, because it still shows the current value.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -308,6 +356,8 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     size: PillSize = PillSize.Md,
+    enabled: Boolean = true,
+    isOptionEnabled: (PillOption) -> Boolean = { true },
 ) {
     // selectableGroup plus the RadioButton role on each pill lets accessibility services treat the
     // pills as a single radio group. FlowRow wraps the pills onto new lines with 8dp gaps.
@@ -318,6 +368,8 @@
     ) {
         options.forEach { opt ->
             val selected = opt.value == value
+            // The group flag wins: isOptionEnabled cannot turn a pill back on in a disabled group.
+            val optionEnabled = enabled && isOptionEnabled(opt)
             // remember inside forEach is keyed by call position, so each pill slot keeps its own
             // interaction source.
             val interaction = remember { MutableInteractionSource() }
@@ -336,12 +388,13 @@
             Box(
                 modifier = Modifier
                     .pressScale(interaction, 0.95f)
+                    .iceAlpha(controlAlpha(optionEnabled))
                     .iceGlow(CircleShape, enabled = selected)
                     .clip(CircleShape)
                     .background(bg)
                     .border(1.dp, borderColor, CircleShape)
                     .selectable(selected = selected, interactionSource = interaction,
-                        indication = null, role = androidx.compose.ui.semantics.Role.RadioButton,
+                        indication = null, enabled = optionEnabled, role = Role.RadioButton,
                         onClick = { onChange(opt.value) })
                     .padding(
                         horizontal = if (size == PillSize.Sm) 12.dp else 16.dp,
@@ -390,7 +443,7 @@
     Box(
         modifier = modifier
             .size(48.dp, 28.dp)
-            .iceAlpha(if (enabled) 1f else 0.4f)
+            .iceAlpha(controlAlpha(enabled))
             .iceGlow(CircleShape, Ice.glow, enabled = checked)
             .clip(CircleShape)
             .background(track)
